The second line of the user card can only ever be the fixed "已登录" text, and a logged-out card has no second line at all. Let callers optionally supply their own text there, such as a signature or a reason to sign in, in either state. Cards that supply none keep today's wording. Long text must not crowd out the arrow at the end of the card.

The card takes isLoggedIn and userName, and the second line depends on the first of these alone. If it is true, the card draws "已登录" in bodySmall; if it is false, nothing follows the name or prompt. The logged-in line therefore repeats what a displayed name already implies, and a screen that wants to show a signature, or tell a visitor why signing in is worthwhile, has no way to pass that text in.

I add a third constructor property, subtitle, nullable and defaulting to null, placed last so that Kotlin construction with two arguments still compiles and means the same. One value serving both states is simpler than separate logged-in and logged-out texts, because the caller already knows isLoggedIn when it builds the card and can choose accordingly. A composable slot would be more flexible, but it would hand colour and type style to each caller, and the existing comment deliberately ranks this line below the name.

The choice of text becomes a small when. With isLoggedIn true and no subtitle, the result is "已登录", as now. With isLoggedIn true and subtitle "保持好奇", the present card could only say "已登录", while the new one shows "保持好奇" instead. With isLoggedIn false and subtitle "登录后同步收藏", a line appears where today there is none; with false and null, there is still none. A blank string counts as absent, since a profile with an empty signature would otherwise leave an empty row under the name and lose the status as well.

Free text also brings a layout problem that a three-character status hardly raises. The group holding the avatar and the texts is measured without a weight, so a wide line can claim the whole row before the arrow gets its 16 dp. I give that group weight(1f, fill = false): the arrow is measured first, the group is limited to what remains, and a short group still takes only the width it needs. The second line is held to one row with an ellipsis, so a long signature does not make the card taller. The name itself may still wrap, but a very long one now wraps within the remaining width rather than pushing the arrow out, which is a visible improvement even for cards without a subtitle.

A Compose test should pin the four combinations of login state with and without a subtitle, plus a blank subtitle in each state: "已登录" when logged in, no second line when logged out. One more case should use a subtitle far wider than the card and check that the node described as "进入" keeps its 16 dp width. The ellipsis needs an import of TextOverflow, which belongs to the Compose UI libraries this code already relies on.

@@ -16,11 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class UserInfoCardContent(
     val isLoggedIn: Boolean,
-    val userName: String
+    val userName: String,
+    /**
+     * Optional text for the second line, such as a signature or a reason to sign in.
+     * When null or blank, the card falls back to its own status line.
+     */
+    val subtitle: String? = null
 ) {
     /**
      * 用户信息卡片
@@ -37,7 +43,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // spacing of 12 between avatar and texts
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure the arrow first, so long text cannot push it out;
+            // fill = false keeps the group as narrow as its content when the text is short.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The avatar surface is fixed at 48 dp square; UserAvatar draws inside this bound using
                 // the medium theme shape.
                 Surface(
@@ -51,8 +63,21 @@
                     // The name or prompt uses bodyLarge in the primary color; the status line below uses
                     // bodySmall in onSurfaceVariant to rank below it.
                     Text(str, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
-                    if (isLoggedIn) {
-                        Text("已登录", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // A given subtitle is shown in either state. Without one, the fixed status appears when
+                    // logged in, and the line is left out when logged out.
+                    val secondLine: String? = when {
+                        !subtitle.isNullOrBlank() -> subtitle
+                        isLoggedIn -> "已登录"
+                        else -> null
+                    }
+                    if (secondLine != null) {
+                        Text(
+                            secondLine,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
